The search keyboard lets the query grow without any bound. Every letter or digit key press appends to the text and notifies the listeners, so a user holding or repeating keys on the remote can build arbitrarily long queries. Screens embedding the keyboard need a way to cap the query length. Without a cap set, the keyboard should behave exactly as it does today.

Today the default branch of onClick handles every key that is not clear, delete or the mode toggle. It takes the Button's label, appends it to mInput and calls notifyInputChanged unconditionally. Nothing compares mInput.length() against anything, so the only way the text shrinks is through backspace or clear. The search screens probably show the query in a fixed-width field and run a search on every callback, so an unbounded query is both a display problem and wasted work. The widget is the only place that knows when a character is about to be added, so the limit belongs here rather than in each listener.

I considered adding a styleable attribute so the limit could be set in layout XML, since the constructor already reads a TypedArray. That would need a new entry in the attribute declarations outside this class. A plain setter keeps the change inside the widget, and screens can call it right after finding the view, the same way they already call addOnInputChangedListener. The limit is stored in a field that defaults to 0, and 0 or any negative value means no limit. Every existing embedding therefore keeps today's behaviour without touching a line. I am adding a matching getter so callers can read back what they set.

The check runs before the append. It compares mInput.length() plus the label's length against the limit, and it only runs when the limit is positive. When the sum would exceed the limit, the key is ignored entirely: nothing is appended and no callback fires. That fits the existing contract, because the listener interface promises notifications only for presses that changed the text, just as clear on an empty query stays silent. Labels are normally one character, but the check uses text.length() so a longer label is dropped whole instead of being truncated. Delete, clear and the search_type toggle never reach the default branch, so they keep working at the limit. If a screen lowers the limit below the current text length, I leave the existing text alone. Backspace can still shorten it, and appends stay blocked until the text is back under the limit. The comment on the default branch currently says every other key appends its label, so I am amending it to mention the limit.

With the text "ABC" and no limit set, pressing K gives "ABCK" and one callback with "ABCK", before and after this change. With setMaxInputLength(3), the current code still produces "ABCK". The new code leaves "ABC" unchanged and fires nothing. Pressing delete then gives "AB" with a callback, and a following K gives "ABK".

A test should pin down these cases: a limit of 0 allows unlimited appends; a press at the limit neither changes the text nor notifies; delete below the limit re-enables appends; lowering the limit below the current length keeps the text intact.

@@ -59,6 +59,24 @@
     private View keyDelete;
 
     private StringBuilder mInput = new StringBuilder();
+    /**
+     * Upper bound on the query length in characters; 0 or less means no bound.
+     */
+    private int mMaxInputLength = 0;
+
+    /**
+     * Limits how many characters the keys can append. A key whose label would push the query past
+     * the limit is ignored and no callback fires. Text already longer than a new limit is left as
+     * it is. Pass 0 or less to remove the limit.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        mMaxInputLength = maxInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return mMaxInputLength;
+    }
+
     /**
      * Created lazily on the first add, so it stays null until then and notifyInputChanged must
      * check for null.
@@ -169,9 +187,15 @@
                 break;
             default:
                 // Every other key appends its visible label, so a key labelled "K" turns "AB" into
-                // "ABK".
+                // "ABK", unless a max input length is set and the label would exceed it.
                 if (v instanceof Button) {
                     String text = ((Button) v).getText().toString();
+                    // With a limit set, a label that would overflow it is dropped whole and no
+                    // callback fires, so "ABC" with a limit of 3 stays "ABC".
+                    if (mMaxInputLength > 0
+                            && mInput.length() + text.length() > mMaxInputLength) {
+                        break;
+                    }
                     mInput.append(text);
                     notifyInputChanged();
                 }
